The address-book searches are stricter and noisier than what people type into the box. Matching is case-sensitive, so "li" does not find "Li Wei". Full-width letters and digits from a Chinese keyboard never match. "wei li" finds nobody. A phone number typed without the dashes or spaces stored in the contact is missed, and a colleague listed in two departments appears twice in the department search.

The staff, department, client and phone-contact searches should share one forgiving rule. A blank keyword should still list everything, and result order should stay as it is.

Every keyword search in this class comes down to the same test, `field.contains(keyWord)`, repeated inline. searchDepartList does it on truename and username while it walks the tree. searchStaffList does the same on a flat list, searchClientList on company name and contact name, and searchBookAddStaffParamList on mobile and truename. All of them compare the raw keyword against the raw field. Any difference in case, character width, word order or phone punctuation therefore turns a match into a miss. The class header even says so: matching is a case-sensitive substring test.

These searches are fed from text boxes in the activities. MainActivity and CommonAlertStaffActivity hand the keyword straight to searchStaffList, BookAddStaffActivity to searchBookAddStaffParamList, and QcClientCheckActivity to searchClientList. Whatever the user typed arrives verbatim. On a phone with a Chinese input method it is easy to type "ＬＩ" in full-width form, or to type a number as one block while the contact stores "138-0013-8000". Neither case can match today.

I want one matching rule, defined once, that every search uses. First, normalize both the keyword and each field with java.text.Normalizer in NFKC form and then lowercase with Locale.ROOT. NFKC folds full-width letters, digits and the ideographic space into their ASCII forms. Locale.ROOT keeps "I" from becoming a dotless i on a Turkish-locale device. Second, split the trimmed keyword on whitespace into words. An entry matches only when every word is found in at least one of its fields. Third, for the phone-contact search, compare digits only when a word consists purely of phone characters. This keeps "li3" from matching any number that contains a 3.

One shortcut would be to lowercase inside each existing `contains` call. That fixes only case, and it spreads the rule over four copies that would drift apart again. A single private splitKeyword plus matchesAllTerms keeps the rule in one place. The keyword is split once per search instead of once per entry, and the four public methods shrink to a loop and a call. The public signatures, including the list-first argument order of searchBookAddStaffParamList, stay exactly as they are, so the callers keep compiling and keep the order they get today.

Fields are normalized lazily, one at a time and in the original order, instead of all up front. This preserves the short-circuit of the old `||`. With a single word, username is looked at only when truename did not match, and truename only when mobile did not match. This matters for phone contacts because getPhoneContactList may produce a null display name. Before, such a contact survived every search that the mobile satisfied, and the lazy order keeps that true. With a blank keyword there are no words to test, so no field is touched at all. Before, `"".contains` was called on the first field and a null there threw. Now a blank keyword simply returns every entry. I treat that as a side effect rather than a goal. The comment says a null field throws only once a non-blank word reaches it.

"Blank" is broader now: after trimming, any keyword of only spaces, including full-width spaces, counts as empty and matches everything. Today "  " matches only entries that contain two spaces, which no search box user intends. An empty string still matches everything as before.

The duplicate in searchDepartList comes from the plain recursion: each department appends its own matches, and the same person listed under two departments gets added twice. I move the walk into a private collectDepartMatches that carries a set of ids already added. A user is then kept only at the first place the depth-first walk meets them. `seenIds.add(staff.getId())` sits after the keyword test in the same condition, so a non-matching user never reserves an id. The order is otherwise unchanged: department users first, then sub-departments. I key on id because that is how the rest of the class identifies staff (getBookStaffResult4Id, searchDepartList4Id). Ids are probably unique per person in the data the server sends, which still has to be checked.

I leave searchDepartList4Id and getBookStaffResult4Id alone. getBookStaffResult4Id(int) takes the first element, and the comment of getBookStaffResult4Id(int...) explicitly promises one entry per listing and per repeated id. HxUserProfileProvider and HxParserUtil rely on the single-id form, which is unaffected either way. Since the searchDepartList4Id comment says it shares the traversal of searchDepartList, I mend that comment to say it still keeps duplicates. searchStaffList works on a flat list and has nothing to merge, so it only gets the new matching. Its comment now says entries are not merged by id.

For phone digits I add two patterns: one that strips everything but digits, and one that recognizes the characters a typed number may contain (digits, plus, minus, brackets, dot). A word takes the digit path only when it has at least one digit and nothing outside that set. Both sides are NFKC-normalized first, so full-width digits become ASCII before the strip. Multi-word input such as "138 0013" is split into two words, and each is found in the mobile digits independently, which is what a user who groups digits expects.

Some concrete values. Take a staff entry with truename "Li Wei" and username "liwei". Under the present lines, keyword "wei li" gives no match, because neither field contains that string. Keyword "li" gives no match through truename ("Li Wei" lacks lowercase "li") but does match through username. Under the new lines, "wei li" splits into [wei, li], and both occur in "li wei", so the entry matches. "ＬＩ" normalizes to "li" and matches too. Take a contact with mobile "138-0013-8000" and keyword "13800138000". Today it misses. With the change the word is pure digits, "13800138000" is compared against the stripped mobile "13800138000", and it matches.

For the tree, take A{users: u7}, B{users: u7, u9} with both users matching. Today the result is [u7, u7, u9]; afterwards it is [u7, u9]. Note that case folding also widens results. "Lisa" now matches "li", which it did not before. That is the intended effect of case-insensitive search, and the task should be read that way.

The class header and the method comments that describe the old rule become false, so I rewrite them. That covers the header sentence about case-sensitive tests, the searchDepartList example and its "added twice" remark, and the client, staff and phone-contact comments. The new imports are Normalizer, HashSet, Locale and Set, all standard library. Everything else used, such as String.split, replaceAll and isEmpty, is already available on Android.

A test should pin down case and full-width folding on each search. It should also check that multi-word keywords need every word and that words may be spread across the two fields. Other cases: a blank or whitespace-only keyword returns the input list in order; a digit-only keyword matches a mobile stored with dashes while "li3" does not take the digit path; a user in two departments comes back once, at the first-visited position; and a null display name on a contact whose mobile matches does not throw.

@@ -3,9 +3,11 @@
  * sub-departments, flat staff lists, clients and phone contacts. Staff and department lists are
  * read from StaffListCache under the keys "UNGROUP" and "DEPARTMENTS". On a cache miss they are
  * loaded from the database rows of the current user and then cached. The id lookups build on those
- * two loaders and on the recursive department search. Keyword matches use case-sensitive substring
- * tests, so an empty keyword matches every entry. userAuthJudge checks the comma-separated
- * authGroup of the logged-in user.
+ * two loaders and on the recursive department search. Keyword matches ignore case and full-width
+ * forms; a keyword of several words matches an entry only when every word is found in one of its
+ * fields, and phone numbers also match when the digits agree but the spaces or dashes do not. A
+ * blank keyword matches every entry. userAuthJudge checks the comma-separated authGroup of the
+ * logged-in user.
  */
 package com.jalnelio.android.util;
 
@@ -28,9 +30,13 @@
 import com.jalnelio.android.constant.UserConstant;
 import com.jalnelio.android.custom.StaffListCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntityUtil {
 
@@ -54,6 +60,23 @@
      **/
     private static final int PHONES_NUMBER_INDEX = 1;
 
+    /**
+     * Separates the words of a search keyword; full-width spaces are plain spaces by the time the
+     * keyword is split, because it has been normalized first.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
+     * Removes everything but digits, so "138-0013 8000" and "13800138000" compare equal.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
+
+    /**
+     * The characters a typed phone number may consist of; a keyword word made only of these is
+     * also compared digit by digit.
+     */
+    private static final String PHONE_CHARACTERS = "[0-9+\\-().]";
+
     private EntityUtil() {
 
     }
@@ -72,42 +95,50 @@
 
     /**
      * Depth-first: for each department it adds its matching users first, then the matches from its
-     * sub-departments. For a tree A{users: Li, deps: [B{users: Liu}]} and keyword "Li", the result
-     * is [Li, Liu]. A user listed in two departments is added twice, and a null truename or
-     * username throws NullPointerException.
+     * sub-departments. For a tree A{users: Li, deps: [B{users: Liu}]} and keyword "li", the result
+     * is [Li, Liu]. A user listed in more than one department is returned once, at the place where
+     * the traversal first meets it; users are told apart by id. A null truename or username throws
+     * NullPointerException once a non-blank keyword word has to be looked up in it.
      */
     public List<BookStaffResult> searchDepartList(String keyWord, List<BookDepartmentsResult> data) {
         List<BookStaffResult> result = new ArrayList<>();
-
-        BookDepartmentsResult depart;
-        for (BookDepartmentsResult bookDepartmentsResult : data) {
-            depart = bookDepartmentsResult;
+        collectDepartMatches(splitKeyword(keyWord), data, new HashSet<Integer>(), result);
+
+        return result;
+    }
+
+    /**
+     * Recursive part of searchDepartList; seenIds holds the ids already added to result, so a user
+     * met again in a later department is skipped.
+     */
+    private void collectDepartMatches(String[] terms, List<BookDepartmentsResult> data,
+                                      Set<Integer> seenIds, List<BookStaffResult> result) {
+        for (BookDepartmentsResult depart : data) {
             if (depart.getUsers() != null && !depart.getUsers().isEmpty()) {
                 for (int i = 0; i < depart.getUsers().size(); i++) {
                     BookStaffResult staff = depart.getUsers().get(i);
-                    if (staff.getTruename().contains(keyWord) || staff.getUsername().contains(keyWord)) {
+                    if (matchesAllTerms(terms, staff.getTruename(), staff.getUsername())
+                            && seenIds.add(staff.getId())) {
                         result.add(staff);
                     }
                 }
             }
             if (depart.getDeps() != null && !depart.getDeps().isEmpty()) {
-                result.addAll(searchDepartList(keyWord, depart.getDeps()));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Keeps clients whose company name or contact name contains the keyword, in the original
-     * order.
+                collectDepartMatches(terms, depart.getDeps(), seenIds, result);
+            }
+        }
+    }
+
+    /**
+     * Keeps clients whose company name or contact name holds every word of the keyword, under the
+     * same matching rules as the staff searches, in the original order.
      */
     public ArrayList<QcClientResult> searchClientList(String keyWord, ArrayList<QcClientResult> data) {
         ArrayList<QcClientResult> result = new ArrayList<>();
+        String[] terms = splitKeyword(keyWord);
 
         for (QcClientResult client : data) {
-            if (client.getCompanyName().contains(keyWord)
-                    || client.getName().contains(keyWord)) {
+            if (matchesAllTerms(terms, client.getCompanyName(), client.getName())) {
                 result.add(client);
             }
         }
@@ -116,13 +147,15 @@
     }
 
     /**
-     * Flat version of searchDepartList, with the same truename-or-username substring rule.
+     * Flat version of searchDepartList, with the same truename-or-username keyword rule; entries
+     * are kept in their original order and are not merged by id.
      */
     public List<BookStaffResult> searchStaffList(String keyWord, List<BookStaffResult> data) {
         List<BookStaffResult> result = new ArrayList<>();
+        String[] terms = splitKeyword(keyWord);
 
         for (BookStaffResult staff : data) {
-            if (staff.getTruename().contains(keyWord) || staff.getUsername().contains(keyWord)) {
+            if (matchesAllTerms(terms, staff.getTruename(), staff.getUsername())) {
                 result.add(staff);
             }
         }
@@ -162,13 +195,16 @@
     }
 
     /**
-     * Matches on mobile or truename; the list comes first here, unlike the other search methods.
+     * Matches on mobile or truename; the list comes first here, unlike the other search methods. A
+     * keyword word made only of digits and phone punctuation also matches a mobile whose digits
+     * contain its digits, so "13800138000" finds "138-0013-8000".
      */
     public List<BookAddStaffParam> searchBookAddStaffParamList(List<BookAddStaffParam> staffList, String keyWord) {
         List<BookAddStaffParam> list = new ArrayList<>();
+        String[] terms = splitKeyword(keyWord);
 
         for (BookAddStaffParam staff : staffList) {
-            if (staff.getMobile().contains(keyWord) || staff.getTruename().contains(keyWord)) {
+            if (matchesAllTermsWithPhone(terms, staff.getMobile(), staff.getTruename())) {
                 list.add(staff);
             }
         }
@@ -317,7 +353,8 @@
 
     /**
      * Same traversal as searchDepartList, but it matches a user whose id equals any of the given
-     * ids.
+     * ids. Unlike searchDepartList it does not merge repeats: a user is added once per department
+     * listing and once per repeated id.
      */
     public List<BookStaffResult> searchDepartList4Id(List<BookDepartmentsResult> data, int... id) {
         List<BookStaffResult> result = new ArrayList<>();
@@ -370,4 +407,77 @@
 
         return result;
     }
+
+    /**
+     * Normalizes the keyword and splits it into lower-case words; a blank keyword, including one of
+     * full-width spaces only, gives no words and so matches every entry.
+     */
+    private String[] splitKeyword(String keyWord) {
+        String normalized = normalizeText(keyWord).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Folds full-width forms to their plain counterparts and lowers the case independently of the
+     * device locale.
+     */
+    private String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word is found in at least one of the fields. Fields are looked at in order
+     * and only as far as needed, so a later field is not read once an earlier one holds the word.
+     */
+    private boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            if (!containsTerm(term, fields)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Like matchesAllTerms with the phone number as the first field, where a phone-like word may
+     * also match the phone number digit by digit.
+     */
+    private boolean matchesAllTermsWithPhone(String[] terms, String phone, String... fields) {
+        for (String term : terms) {
+            if (!containsTerm(term, phone) && !containsPhoneDigits(term, phone)
+                    && !containsTerm(term, fields)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsTerm(String term, String... fields) {
+        for (String field : fields) {
+            if (normalizeText(field).contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares digits only when the word has at least one digit and nothing but phone characters,
+     * so a word such as "li3" never matches on its digit alone.
+     */
+    private boolean containsPhoneDigits(String term, String phone) {
+        String termDigits = term.replaceAll(NON_DIGITS, "");
+        if (termDigits.isEmpty() || !term.replaceAll(PHONE_CHARACTERS, "").isEmpty()) {
+            return false;
+        }
+
+        return normalizeText(phone).replaceAll(NON_DIGITS, "").contains(termDigits);
+    }
 }
